The table rebuild during a database upgrade only copes with one retired column, "password". If a device's older table has any other column that the current schema no longer defines, the copy step fails, the upgrade never completes and the driver database cannot be opened. The upgrade should keep whatever data both schemas share and quietly drop columns that no longer exist.

Today onUpgrade reads the old table's column names with getTableColumns and removes the literal "password". It then renames the table to a backup, creates the new table from data and runs one INSERT ... SELECT that names every remaining old column on both sides. The comment above that block already admits the weakness: an old column that data does not define makes the INSERT fail. "password" is the one case handled by hand. Any other leftover column, from an earlier schema or one retired later, throws an SQLiteException inside onUpgrade. The open helper then rolls the upgrade back and leaves the stored version unchanged, so every later getReadableDatabase repeats the same failing upgrade. Since isHaveUserData, getUserInfo and the rest all open the database, the app cannot read the profile at all.

For example, take an old table with userId, firstName, phone, password and a retired column plate. The current code builds "userId, firstName, phone, plate". The INSERT fails because the new table has no plate column. With the new lines, the columns that take part are the new table's columns that also exist in the old one: userId, firstName and phone. Those three are copied. plate and password are left behind in the backup, which is dropped, and every other column in data stays NULL, as before.

I want the copy list to be the intersection of the two schemas. I do not want to extend the hard-coded removal list, because that only fixes the next known name and breaks again on the following one. The new table's real columns come from running getTableColumns again right after the CREATE TABLE, so the list always matches data without parsing that string. SQLite treats column names case-insensitively, so I compare lowercased names with Locale.US in a set. Iterating the new table's columns keeps their declared spelling in the statement. This needs HashSet, Set and Locale imported.

There are two edge cases. If the schemas share no column, TextUtils.join gives an empty string and "INSERT INTO driver_info() SELECT ..." is invalid SQL, so in that case I skip the copy entirely and just drop the backup. Also, "password" no longer needs its special removal: it is not in data, so the intersection drops it, and the mk column stays NULL exactly as it does today. The version-11 phone migration below still runs on the rebuilt table and only needs PHONE, which is part of the shared set whenever the old table had it.

A test should open a database at an older version whose table has an extra column besides "password". It should run the upgrade and check that it completes and that getUserId and getFullPhone return the copied values. A second case should use an old table sharing no column with data and check that the upgrade leaves an empty but usable table.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserInfoDB extends SQLiteOpenHelper {
 
@@ -110,17 +113,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Copies the old table's columns into a fresh table built from data. Columns in data that
-        // the old table lacks are left NULL, but an old column missing from data would make the
-        // INSERT fail, which is why "password" is taken out of the list.
-        List<String> updatedTableColumns = getTableColumns(db, TABLE_DRIVER_INFO);
-        updatedTableColumns.remove("password");
-        String columns = TextUtils.join(", ", updatedTableColumns);
+        // Copies the old table's rows into a fresh table built from data. Only columns present in
+        // both tables are copied: columns in data that the old table lacks are left NULL, and old
+        // columns that data no longer defines (such as "password") are dropped with the backup.
+        // SQLite column names are case-insensitive, so they are compared in lower case.
+        Set<String> oldColumnNames = new HashSet<String>();
+        for (String column : getTableColumns(db, TABLE_DRIVER_INFO)) {
+            oldColumnNames.add(column.toLowerCase(Locale.US));
+        }
 
         // Renaming first keeps the old rows readable while the new table takes the original name.
         db.execSQL("ALTER TABLE " + TABLE_DRIVER_INFO + " RENAME TO " + TABLE_DRIVER_INFO + "_backup");
         db.execSQL("CREATE TABLE "+TABLE_DRIVER_INFO+"("+data+")");
-        db.execSQL("INSERT INTO " + TABLE_DRIVER_INFO + "(" + columns + ") SELECT " + columns + " FROM " + TABLE_DRIVER_INFO + "_backup");
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getTableColumns(db, TABLE_DRIVER_INFO)) {
+            if (oldColumnNames.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty column list is not valid SQL.
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_DRIVER_INFO + "(" + columns + ") SELECT " + columns + " FROM " + TABLE_DRIVER_INFO + "_backup");
+        }
         db.execSQL("DROP TABLE " + TABLE_DRIVER_INFO + "_backup");
 
         // For databases older than version 11, only the first row's phone is read, and the update
